The search result screen only finds an entry when the whole search text appears, character for character, in a disease name or in its zhuzhi text. Typing two symptoms such as "头痛 发热" therefore finds nothing unless that exact phrase, space included, appears somewhere, and a stray leading or trailing space can also hide obvious hits. The search should treat words separated by spaces, including full-width spaces, as separate keywords. Name hits, whose names hold every keyword, should still come first. After them should come entries where each keyword appears in the name or the zhuzhi. A single-word search should give exactly today's results.

Today the background thread in initData reads the asset list and makes a single pass. An entry is a name hit when its name contains the field name, which is the raw "searchTxt" extra. Otherwise it is a symptom hit when getZhuzhi() contains that same raw string. Both tests are plain String.contains on the unmodified search text. Name hits are inserted at position nameHits so they stay in file order ahead of the appended symptom hits.

That literal match is the weakness. The search text is treated as one opaque substring, so any whitespace in it has to match whitespace in the data. Take an entry named "感冒" whose zhuzhi is "头痛,发热,咳嗽". A user who types "头痛 发热" is asking for exactly this kind of entry, but "头痛 发热" is neither in the name nor in the zhuzhi, because the data separates the symptoms with commas, not a space. The result is the empty view. The same happens with " 头痛", where a leading space from the input box defeats an otherwise exact hit.

What I want is keyword search. I split the text into words and ask for every word to be present, rather than the whole string. An "any word" match would be the other obvious reading, but it widens results as the user types more. Someone who adds a second symptom is almost always narrowing down, so all words must match.

The two existing tiers should keep their meaning. A name hit needs every keyword in the name, which is the direct generalisation of name.contains(text). For the second tier I considered requiring all keywords in the zhuzhi alone. That would miss an entry named "偏头痛" whose zhuzhi mentions "发热" when the user types "头痛 发热", and the user plainly means both words together. So the second tier accepts an entry when each keyword turns up in the name or in the zhuzhi, and the words may be spread over both fields. Because the name tier is checked first, an entry that qualifies both ways still counts once, as a name hit. The existing comment about that survives, reworded to describe the new rules.

Splitting has a catch on this platform. Chinese input methods often produce the full-width space U+3000. Java's \s does not match it by default, and String.trim() does not strip it either. I split on a character class of \s plus \u3000 and then drop empty pieces, because a leading separator makes split return an empty first element. In the Java source the regex is written with a doubled backslash before u3000. The compiler does not treat it as a unicode escape, so the regex engine sees \u3000 and matches the code point. That is what I want.

Blank input needs care so that nothing changes there. With the empty string today, every entry with a non-null name is a name hit, since contains("") is true. Entries with a null name but a zhuzhi are appended. If my split produced no keywords, "every keyword present" would be vacuously true and entries with two null fields would suddenly match. To avoid that, the splitter falls back to the whole original text as the single keyword when it finds no word at all. For "" that gives the keyword "", and the helpers then behave exactly like the old contains checks. For a whitespace-only string it keeps today's literal match as well.

A single keyword gives the old result exactly. For "xyz" the keyword list is just "xyz". The name tier is name != null && name.contains("xyz"), as before. The second tier asks whether "xyz" is in the name or the zhuzhi. It is only reached when the name lacks "xyz", so it reduces to the old zhuzhi test. Membership and order are both unchanged. The existing test that opens this screen with "xyz" should therefore see what it sees today. The only single-word difference is surrounding whitespace. " 头痛" used to be matched literally and now matches as "头痛", which is part of what is asked for.

Here is how the example behaves under the new lines. For "头痛 发热" the keywords are "头痛" and "发热". "感冒" with zhuzhi "头痛,发热,咳嗽" fails the name tier and passes the second, so it becomes a symptom hit. An entry named "头痛发热" lands among the name hits in file order. An entry with only "头痛" anywhere is excluded. Under the present lines all three give nothing, unless one of them literally contains the spaced phrase.

I keep the splitting inside the background Runnable, next to the loop, rather than in initView. Storing the words in a field next to name would work too, but doing it in run() keeps all the search work off the UI thread. It also leaves initView and its comment about reading name early untouched. The words array is computed once per search, not per entry. The matching logic goes into small private static helpers at the end of the class. One splits the text, one checks that a possibly-null string holds every keyword, and one checks that each keyword is covered by name or zhuzhi. That keeps the loop as readable as it is now. The null checks inside the helpers are the same ones the loop already makes on getName() and getZhuzhi().

Nothing else moves. The mlist handoff on the UI thread, the adapter, the click handler and the empty view stay as they are. The insertion-order comment with its A, B, C example remains true, because the ordering mechanism is the same. Only the conditions that decide which tier an entry belongs to change. The file header describes the search as matching "the search text", and the class Javadoc as matching the "searchTxt" extra. I update them to say keywords, so they do not describe the old literal match.

A test should pin down a few things. First, "xyz" and a single Chinese word return the same list as before. Second, a two-word search returns entries matching both words and none matching only one. Third, words split across name and zhuzhi still match. Fourth, a full-width space separates words like an ASCII space. Fifth, name hits stay ahead of symptom hits in file order. Finally, an empty search still lists every named entry followed by the nameless ones that have a zhuzhi.

@@ -1,7 +1,8 @@
 /*
- * Filters the disease list bundled in the app's assets by the search text on a background thread,
- * then hands the result to the adapter on the UI thread. Name hits come first, in file order, and
- * symptom hits follow them. The click handler and the adapter share the mlist reference, so a row
+ * Filters the disease list bundled in the app's assets by the keywords in the search text on a
+ * background thread, then hands the result to the adapter on the UI thread. Keywords are separated
+ * by ASCII or full-width whitespace and all of them must match. Name hits come first, in file
+ * order, and symptom hits follow them. The click handler and the adapter share the mlist reference, so a row
  * position indexes the same entry the user sees.
  */
 package com.drabetec.app.activitys;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Searches the bundled disease list for the "searchTxt" extra (name hits first, then symptom
- * hits) and opens the chosen entry in WebViewActivity.
+ * Searches the bundled disease list for every keyword in the "searchTxt" extra (name hits first,
+ * then symptom hits) and opens the chosen entry in WebViewActivity. A name hit holds all keywords
+ * in its name; a symptom hit holds each keyword in its name or its zhuzhi.
  */
 public class SearchByNameActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -86,16 +88,19 @@
                 String json = AssetsUtils.readText(mActivity, "disease.json");
                 List<DiseaseData> list = gson.fromJson(json, new TypeToken<List<DiseaseData>>() {
                 }.getType());
+                final String[] words = splitKeywords(name);
                 final List<DiseaseData> found = new ArrayList<>();
                 int nameHits = 0;
-                // An entry matching both name and zhuzhi counts once, as a name hit.
+                // A name hit needs every keyword in the name. Otherwise the entry is a symptom hit
+                // when each keyword turns up in its name or its zhuzhi, so keywords may be spread
+                // over both. An entry that qualifies both ways counts once, as a name hit.
                 for (DiseaseData d : list) {
-                    if (d.getName() != null && d.getName().contains(name)) {
+                    if (containsAll(d.getName(), words)) {
                         // Inserting at nameHits keeps name hits in file order ahead of the
                         // appended symptom hits: for A (symptom), B (name), C (name) the list goes
                         // [A], [B, A], [B, C, A].
                         found.add(nameHits++, d);
-                    } else if (d.getZhuzhi() != null && d.getZhuzhi().contains(name)) {
+                    } else if (coveredBy(d.getName(), d.getZhuzhi(), words)) {
                         found.add(d);
                     }
                 }
@@ -110,4 +115,51 @@
             }
         }).start();
     }
+
+    /**
+     * Splits the search text into keywords on ASCII and full-width (U+3000) whitespace. Text that
+     * holds no keyword at all is kept whole as the only keyword, so a blank search matches as
+     * it always has.
+     */
+    private static String[] splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            return new String[]{text};
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when text is set and holds every keyword.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every keyword turns up in the disease name, the zhuzhi text or both.
+     */
+    private static boolean coveredBy(String diseaseName, String zhuzhi, String[] words) {
+        for (String word : words) {
+            boolean inName = diseaseName != null && diseaseName.contains(word);
+            boolean inZhuzhi = zhuzhi != null && zhuzhi.contains(word);
+            if (!inName && !inZhuzhi) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
